A TargetedConsumer built with the wrong kind for its two captured arguments is accepted silently today, and the mistake only shows as a ClassCastException once a value arrives in accept, far from the code that made it. We want such a mismatch to fail where the consumer is constructed, still as a ClassCastException, with a message giving the kind, the offending slot, and the expected and actual types. Correct callers must see no difference: null captured arguments stay allowed, and any kind outside 0 to 8 still means the reveal mode callback.

The constructor takes an int and two plain Objects and stores them as they come. The meaning of first and second depends entirely on kind, but nothing compares the three at that moment. The only place where they meet is the switch in accept, where the selected case casts both slots and then calls its static callback. The header comment says as much: no types are checked until accept runs.

That timing is the real weakness. A consumer is handed to something else and called later, probably from a result callback or a shader update, so the stack trace of a failed cast points at the delivery of the value and not at the line that chose the wrong number. The kinds are bare integers, and neighbouring ones look alike: 8 and the default both take a TransitionLightRenderEffect in first and a RuntimeShader as the accepted value, and differ only in whether second is a PointF or a RevealMode. An off-by-one there compiles cleanly and stays hidden until the effect is applied. If accept never runs, it is never noticed at all.

Take a concrete case. Someone builds kind 8 with a TransitionLightRenderEffect and a Point instead of a PointF. Under the present lines the constructor returns normally, and the later accept with a RuntimeShader fails on the cast of second to PointF. With the check in place the constructor itself throws a ClassCastException saying "Kind 8 expects android.graphics.PointF as second, got android.graphics.Point". The same effect with a real PointF builds as before and reaches applyTransPosition when the shader arrives.

The default needs care. Today it is not only kind 9 that reaches applyRevealMode; any value outside 0 to 8 does. It is tempting to reject unknown numbers now that there is a check, but that is a different decision and could break a caller who passes something like 12 with perfectly good reveal mode arguments. So the check has its own default with the same pair of types as accept. Kind 12 with a TransitionLightRenderEffect and a RevealMode still builds, while kind 12 with a PointF in second fails at once and reports Kind 12 in its message.

Null is the other edge. A Java cast lets null through, so an instance with a null slot gets past the casts in accept today and the callback receives the null. Whether each callback copes with that is its own matter and would have to be checked there. A plain isInstance test returns false for null and would turn a tolerated value into a new failure, so checkSlot only complains when the value is non-null and of the wrong type. That makes the constructor exactly as strict as the two casts, neither more nor less.

For the exception I stay with ClassCastException. It is what a mismatch already produces, so code that deals with that type keeps dealing with the same one, only earlier. IllegalArgumentException would read a little more naturally for a constructor, but it would change both the time and the type of the failure, and only the time needs to change. The check also looks at first before second, which is the order in which accept evaluates its casts, so when both slots are wrong the same one is blamed as before.

I consider two other shapes. One is a static factory per kind with typed parameters, which would let the compiler find the error. It is attractive, but the public constructor has to stay for existing callers, so the untyped path would remain unprotected until every one of them moved. The other is a static table of expected classes indexed by kind. That is shorter, but filling it touches the classes of every kind as soon as TargetedConsumer is initialised, including platform types such as the app search request that may not exist on every Android release the code runs on. A switch with class literals resolves only the classes of the branch taken, and those belong to the callback the consumer is meant for anyway.

The cost of the switch is that two case lists now have to agree. If accept gains a kind and the check does not, the new number falls into the check's default and a correct consumer is refused at construction. That is at least loud, but I want the next person to know beforehand, so a comment at the top of accept names the dependency and another at its default explains why out-of-range values are treated alike in both places. The header, the note on the fields and the constructor's comment also have to describe the new moment of failure, since the present header wording would become false.

The accepted value itself stays unchecked until accept, because it does not exist earlier. Passing a String where a RuntimeShader is expected therefore still fails on the cast in accept, with the usual message. The casts of first and second stay there too: the compiler needs them to call the typed callbacks, and since both fields are final, they cannot fail once construction has succeeded.

A test should pin down the boundary and not just one failure. For each kind, a matching pair builds and a wrong type in either slot throws ClassCastException from the constructor, with the kind and the slot in the message. Null in either slot still builds. Kinds 9, 12 and -1 all accept a TransitionLightRenderEffect with a RevealMode and all refuse a PointF in second, which guards the default against being tightened by accident. Walking through every kind also catches a slip in the new case list, which is the most likely error in this work.

@@ -3,8 +3,9 @@
  * value to one of ten static callbacks. The targets cover AppSearch removal, translation results,
  * toggle capsule changes, inpainting output and several render-effect shader setters. accept casts
  * first and second to the types the selected callback expects and passes the accepted value as the
- * last argument. No types are checked until accept runs, so an instance built with the wrong kind
- * for its arguments fails with a ClassCastException at that point.
+ * last argument. The constructor checks the two captured arguments against the kind, so an instance
+ * built with the wrong kind for its arguments fails with a ClassCastException right there. Only the
+ * type of the accepted value stays unchecked until accept runs.
  */
 package com.samsung.android.app.sdk.deepsky.common;
 
@@ -34,7 +35,8 @@
 
 public final class TargetedConsumer implements Consumer {
     /**
-     * Both slots are fixed at construction, and their types depend entirely on kind.
+     * Both slots are fixed at construction, and their types depend entirely on kind. Each slot is
+     * either null or of the type that accept casts it to.
      */
     public final int kind;
     public final Object first;
@@ -43,6 +45,8 @@
     @Override
     public final void accept(Object obj) {
         // Kinds 0 to 8 pick their own callback; any other value falls to applyRevealMode.
+        // checkCaptured lists the same kinds with the same types, so a case added or changed here
+        // has to be added or changed there too.
         switch (this.kind) {
             case 0:
                 AppSearchImpl.handleRemoveSessionResult((RemoveByDocumentIdRequest) this.first, (ExecutorService) this.second, (AppSearchResult) obj);
@@ -75,6 +79,7 @@
             case 8:
                 TransitionLightRenderEffect.applyTransPosition((TransitionLightRenderEffect) this.first, (PointF) this.second, (RuntimeShader) obj);
                 return;
+            // Every value outside 0 to 8 lands here, and checkCaptured treats those values alike.
             default:
                 TransitionLightRenderEffect.applyRevealMode((TransitionLightRenderEffect) this.first, (TransitionLightConfig.RevealMode) this.second, (RuntimeShader) obj);
                 return;
@@ -82,11 +87,64 @@
     }
 
     /**
-     * The kind comes first here, unlike IndexedConsumer, where it is the last argument.
+     * The kind comes first here, unlike IndexedConsumer, where it is the last argument. Throws a
+     * ClassCastException if a captured argument does not have the type the kind calls for.
      */
     public TargetedConsumer(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Holds the captured arguments to the casts accept makes for the same kind. This is a switch
+     * and not a static table, so that only the classes of the chosen kind are resolved.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind, first, RemoveByDocumentIdRequest.class, second, ExecutorService.class);
+                return;
+            case 1:
+                checkSlots(kind, first, StringBuilder.class, second, CountDownLatch.class);
+                return;
+            case 2:
+                checkSlots(kind, first, ToggleCapsuleAdaptor.class, second, ToggleCapsuleLayout.class);
+                return;
+            case 3:
+                checkSlots(kind, first, InpainterHelper.class, second, InpainterParam.class);
+                return;
+            case 4:
+                checkSlots(kind, first, GuidingLightRenderEffect.class, second, Color.class);
+                return;
+            case 5:
+                checkSlots(kind, first, GuidingLightRenderEffect.class, second, Point.class);
+                return;
+            case 6:
+                checkSlots(kind, first, ProcessingLightRenderEffect.class, second, PointF.class);
+                return;
+            case 7:
+                checkSlots(kind, first, RadialGradRenderEffect.class, second, Bitmap.class);
+                return;
+            case 8:
+                checkSlots(kind, first, TransitionLightRenderEffect.class, second, PointF.class);
+                return;
+            default:
+                checkSlots(kind, first, TransitionLightRenderEffect.class, second, TransitionLightConfig.RevealMode.class);
+                return;
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, because the casts in accept let it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
